The dirty-mask bookkeeping in FragmentRegisterBinding is much longer than the logic it holds. onFieldChange repeats the same branch for each of its four slots, differing only in the bit it sets, and setVariable spells out the same locked update again. hasPendingBindings turns a comparison into an if/else that returns true or false. A wrong bit in one of the copies would be easy to miss and would leave a form field stale. Please remove the repetition so that the slot-to-bit rule and the locked update are each stated once. Behaviour must stay exactly the same.

The mask mDirtyFlags records which inputs have changed since the last binding pass. onFieldChange handles slots 0 to 3 with four branches of identical shape: if fieldId is not BR._all the branch returns false, otherwise it takes the lock, ORs one bit into the mask and returns true. The only differences between the branches are the slot number and the constants 1L, 2L, 4L and 8L. Any other slot falls through to else and returns false.

Those constants are not arbitrary. Each one is 1 shifted left by the slot number, which is also the mapping that the comment above the method describes. The code never states that rule; it only lists its four results, each wrapped in seven lines of the same control flow. A reader has to compare all four branches to be sure that nothing else differs, and a mistyped bit would mark the wrong value as changed without any compile error.

The new body states the rule once. It first rejects a slot outside 0..3 or a fieldId other than BR._all, then adds 1L shl localFieldId to the mask and returns true. Both rejections already give false today and neither test has a side effect, so joining them in one condition cannot change a result. It also makes the early exit easy to see, since there is now a single path that touches the mask.

The range check has to stay, because the shift alone would accept slots that are rejected today. Slot 4 would produce 16, which is the bit setVariable uses for a new view model, and slot 5 would produce 32, the value assigned just before requestRebind(). A negative slot would be worse, since shl on a Long uses only the low six bits of the distance, so -1 would set the sign bit. With the check in front, all of these return false and leave the mask alone, as the else branch does now.

Two inputs show that the results match. Suppose the mask holds 1 and onFieldChange receives slot 2 with BR._all. The present code enters the third branch, computes 1 or 4, stores 5 and returns true. The new code accepts slot 2, shifts 1L left by two to get 4, stores 5 and returns true. If the call instead carries slot 2 with some other fieldId, both forms return false and the mask stays at 1.

The locked OR also appears in setVariable, where id 20 stores the view model and then adds 16L. I move that operation into a private function, addDirtyFlags, and use it from both methods. With a mask of 2, setting a model gives 18 before and after. The call sits where the synchronized block sits now, after the assignment to viewModel and before notifyPropertyChanged(20) and super.requestRebind(), so the order of effects is preserved. I leave variableSet alone because it has nothing to do with the mask.

I do not route the assignment of 32L through the new function. That code replaces the whole mask, while addDirtyFlags keeps the bits already set. Starting from 1, the assignment yields 32 and an OR would yield 33. The difference might be harmless in practice, but this is meant to be a pure simplification, so I keep the assignment and say in the function's comment how the two differ. The comment also notes that the function requests no rebind, because the two methods differ there: setVariable asks for one itself, while onFieldChange only reports through its return value.

In hasPendingBindings the if/else yields true when mDirtyFlags is not 0L and false otherwise, which is simply the value of the comparison. Returning the comparison directly gives the same answer: a mask of 0 gives false, and a mask of 8 gives true. The read stays inside the synchronized block, so it still takes the same lock as the writers.

I considered keeping a when that maps each slot to its bit and sharing only the code around it. That would be shorter than today, but it would still list four constants that follow from the slot number. It would also need some marker for an unknown slot. The shift with an explicit range is smaller and agrees with the existing comment, which remains true as written. All changes are internal: the overridden signatures stay as they are, and the mapper that constructs this binding from a view and a component needs no adjustment.

A test should pin down the return values of onFieldChange: true for slots 0 to 3 with BR._all, and false for those slots with another fieldId and for slots -1 and 4. The mask itself is private, so the individual bits are best checked through their effect, by changing one observable and confirming after the next pass that its own view is updated. For setVariable, the useful check is that id 20 still leaves the binding with pending work until a pass runs.

@@ -65,11 +65,7 @@
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
@@ -85,46 +81,27 @@
     }
 
     /**
+     * Adds the given bits to the mask under the lock. Unlike invalidateAll, it keeps the bits that
+     * are already set and requests no rebind.
+     */
+    private fun addDirtyFlags(flags: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flags
+        }
+    }
+
+    /**
      * Each slot maps to one bit: 0 to 1 (lastName), 1 to 2 (firstName), 2 to 4 (company), and 3 to
      * 8 (registerStatus LiveData). Only BR._all notifications count; others return false and
      * request no rebind.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> if (fieldId != BR._all) {
-                false
-            } else {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                true
-            }
-            1 -> if (fieldId != BR._all) {
-                false
-            } else {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                true
-            }
-            2 -> if (fieldId != BR._all) {
-                false
-            } else {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                true
-            }
-            3 -> if (fieldId != BR._all) {
-                false
-            } else {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8L
-                }
-                true
-            }
-            else -> false
-        }
+        if (localFieldId !in 0..3 || fieldId != BR._all) {
+            return false
+        }
+        // The bit follows from the slot index: 1 shifted left by localFieldId.
+        addDirtyFlags(1L shl localFieldId)
+        return true
     }
 
     /**
@@ -135,9 +112,7 @@
         var variableSet = true
         if (20 == variableId) {
             viewModel = variable as RegisterViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 16L
-            }
+            addDirtyFlags(16L)
             notifyPropertyChanged(20)
             super.requestRebind()
         }
